When an app appears in more than one category row and those rows hold the same app info object, a download broadcast with state 2 or 4 refreshes only the first matching cell. The other rows keep showing the old status until something else rebinds them, so one screen contradicts itself. Every row holding that object should be refreshed whenever the broadcast changes it, while a repeated broadcast that changes nothing should still cause no redraw. The local record for the package should also be looked up once per broadcast, not once per row. What each state does to an app must stay as it is.

The broadcast handler collects one result per category row that contains the package, then calls applyAppState for each of them. That method does two jobs in one pass: it changes the app info, and it decides on the spot whether this particular row's cell is redrawn. As long as every row owns its own info object, the two jobs line up. Once two rows point at the same object, they stop lining up, because the first row's work alters what the second row sees.

The cause sits in the branches for states 2 and 4. Both compare getDownloadStatus() with the incoming state and do everything, including notifyItemAt, only when they differ. The guard is sensible, since it avoids redraws when the same state is broadcast repeatedly. But it asks whether the object still needs changing, and uses the answer as though it meant whether this cell is up to date. For a shared object those are different questions.

Take a package found at positions (0, 4) and (2, 1), both results returning the same info with status 0, and a broadcast with state 2. Under the present lines the first pass sees 0, sets 2 and notifies (0, 4). The second pass sees 2, skips the whole block, and (2, 1) is never notified. The data is right everywhere, yet the second cell stays as it was last drawn.

With the new lines, the first result finds no recorded outcome for the object, so applyAppState runs, sets the status to 2 and returns true. That outcome is stored and (0, 4) is notified. The second result finds the same object already recorded as changed, so nothing is applied again and (2, 1) is notified too. If state 2 is then broadcast again, the outcome is false for the object and neither cell is redrawn, exactly as the guard intends.

Whether rows really share objects depends on how the list data is built, which probably happens in the loader or the model and still has to be checked. I don't need the answer to justify the change, though. The class comment already speaks of the shared app info, nothing in the handler rules sharing out, and the handler should not give a different screen depending on it.

The simplest alternative is to drop the guards for states 2 and 4 and always notify. That fixes the second row but gives up the protection against repeated broadcasts, which the comment above the switch names as the reason for the check. Another option is to compare statuses for all rows before touching any of them. That works for 2 and 4, but it spreads the transition rules over two places, because states 5, 8 and 1 decide on progress and game type instead.

So I separate the two jobs. applyAppState takes the app info and the local record, applies the state, and reports whether cells showing that info need a refresh. The broadcast handler owns the positions and calls notifyItemAt. Remembering the outcome per object for the duration of one broadcast is what ties them together, and the memory is a local variable, so nothing has to be cleared or kept in step with the adapter's data.

The outcomes have to be keyed by identity. I don't know whether GaltenorAppInfo defines its own equals, and if it compares by package name, two distinct objects for one app would collapse into one entry and the second would never receive its state. IdentityHashMap avoids that question. With two separate objects, each one is applied and judged on its own, so if one already has status 4 and the other has 0, a broadcast of state 4 redraws only the row holding the second, as happens today.

The local lookup moves out as well. Today findAppInfo(-1, 0, pkg) runs for every row although its arguments are the same each time. Doing it once before the loop gives every row the same record to copy from, and it still happens only when at least one row matched. The record may be null, and the null checks around the copying stay for that reason.

The remaining states need care so that their results do not move. State 0 still resets status, game type, download info, progress and position. States 5 and 8 still need progress of at least 100 or game type "5", so progress 60 with type "7" changes no status and reports false. State 1 still requires full progress and no missing OBB before it chooses between 1 and 5. States 11, 12 and 13 differ only in the number they store, so they can share one branch that stores the incoming state, and they still always ask for a refresh.

Applying a state once per object instead of once per row is safe for these branches. They assign fixed values or copy from the same local record, so a second application to the same object would probably write what is already there. The one call I can't judge from here is copyObbInfoFrom, but going by its name it copies fields, and running it once is the less surprising choice in any case.

One small ordering shift follows in state 2. The start-download record is now saved before the cell is notified, where today it is saved just afterwards. Both happen within the same handling of the broadcast, and the condition for saving is untouched, so I don't expect it to matter unless the child adapter binds synchronously and reads that record, which is worth a quick look. With separate objects for one package, the second still finds the package already in the start record and saves nothing.

The null handling gets simpler. A result without app info is skipped in the loop, which matches the early return today. The adapter check goes away: the handler only reaches this code with matches, and those come from the adapter's own data. The repeated status log shrinks to one call after the switch, written only when something changed, and with a shared object it therefore appears once per object. The activity constructs this fragment with its no-argument constructor, and that is not affected.

A test should build two categories holding the same info object with status 0, deliver state 2 and expect a refresh for both positions, then deliver it again and expect none. The same pair should be repeated for state 4. A second case with two distinct objects for one package should pin that both receive the new status, and a third should cover state 5 with progress 60 and type "7", where no cell is refreshed. Counting lookups of the local record would fix the last part of the request.

@@ -4,8 +4,9 @@
  * at page 0 and goes through the GameListLoader presenter. Results come back through onData, which
  * switches to the UI thread before applyData either replaces the list or appends to it. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, listens for download state
- * changes. For each category row that holds the broadcast package it updates the shared app info
- * and refreshes the matching cell.
+ * changes. Each distinct app info that belongs to the broadcast package is updated once, and the
+ * matching cell is then refreshed in every category row holding an app info that changed, even
+ * when several rows share the same object.
  */
 package com.galtenor.kxqp.gs.appstore.category.ui;
 
@@ -45,7 +46,9 @@
 import com.galtenor.kxqp.ui.InitialData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListFragment extends BaseLazyFragment implements CategoryContract.CategoryView {
 
@@ -293,35 +296,57 @@
         // be updated in several rows.
         List<AppInfoResult> galtenorAppInfoResults = findAppEntries(pkg);
         if (galtenorAppInfoResults != null && galtenorAppInfoResults.size() != 0) {
+            // Looks up the locally stored record for the package once; it supplies OBB info, game
+            // type, path and progress to every copy held by the list.
+            GaltenorAppInfo localAppInfo = InitialData.getInstance(this.context).findAppInfo(-1, 0, pkg);
+            // Remembers, for this broadcast only, whether each app info object was changed. Rows
+            // can share one object, and after the first row has updated it the object alone no
+            // longer tells that the other rows are out of date. Keys are compared by identity, so
+            // separate objects for the same package are still updated one by one.
+            Map<GaltenorAppInfo, Boolean> outcomes = new IdentityHashMap<>();
             for (AppInfoResult galtenorAppInfoResult : galtenorAppInfoResults) {
                 LogUtil2.d("CategoryListFragmentupdateState","galtenorAppInfoResult:"+galtenorAppInfoResult);
-                applyAppState(this.context, pkg, state, galtenorAppInfoResult);
-            }
-
-        }
-    }
-
-    private void applyAppState(Context context, String pkg, int state, AppInfoResult galtenorAppInfoResult) {
-        LogUtil2.d("CategoryListFragmentupdateAppState","position1"+galtenorAppInfoResult.getPosition1()+" position2"+galtenorAppInfoResult.getPosition2()+" pkg:"+pkg+" state:"+state);
-        GaltenorAppInfo appinfo = galtenorAppInfoResult.getAppInfo();
-        // Looks up the locally stored record for the same package, which supplies OBB info, game
-        // type, path and progress to the list's copy.
-        GaltenorAppInfo localAppInfo = InitialData.getInstance(this.context).findAppInfo(-1, 0, pkg);
-        if (localAppInfo != null && appinfo != null) {
-            // Local fields are copied before the adapter check, so the stored app info is updated
-            // even when nothing is redrawn.
+                int position1 = galtenorAppInfoResult.getPosition1();
+                int position2 = galtenorAppInfoResult.getPosition2();
+                LogUtil2.d("CategoryListFragmentupdateAppState","position1"+position1+" position2"+position2+" pkg:"+pkg+" state:"+state);
+                GaltenorAppInfo appinfo = galtenorAppInfoResult.getAppInfo();
+                if (appinfo == null) {
+                    continue;
+                }
+                Boolean changed = outcomes.get(appinfo);
+                if (changed == null) {
+                    changed = applyAppState(this.context, pkg, state, appinfo, localAppInfo);
+                    outcomes.put(appinfo, changed);
+                }
+                if (changed) {
+                    notifyItemAt(position1, position2);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies one broadcast state to an app info and returns true when the cells showing it have
+     * to be refreshed. It redraws nothing itself, because one app info can be shown in several
+     * rows; the caller refreshes each of them. localAppInfo may be null when the package has no
+     * local record.
+     */
+    private boolean applyAppState(Context context, String pkg, int state, GaltenorAppInfo appinfo, GaltenorAppInfo localAppInfo) {
+        if (localAppInfo != null) {
+            // Local fields are copied for every state, so the list's app info is updated even when
+            // nothing is redrawn.
             appinfo.copyObbInfoFrom(localAppInfo);
             appinfo.setGameType(localAppInfo.getGameType());
             appinfo.setPath(localAppInfo.getPath());
         }
-        if (appinfo == null || adapter == null) {
-            return;
-        }
         LogUtil2.d("CategoryListFragment","state:"+state+"pkg:"+pkg+"appinfo:"+appinfo);
-        // Each known state sets the download status and refreshes the cell; unknown states change
-        // nothing. State 0 also clears the download info, progress and position and sets game type
-        // "7". States 2 and 4 skip the update when the status is already equal, which avoids
-        // redraws on repeated broadcasts.
+        boolean changed = false;
+        // Each known state sets the download status and marks the app info as changed; unknown
+        // states touch nothing beyond the local fields copied above. State 0 also clears the
+        // download info, progress and position and sets game type "7". States 2 and 4 leave the
+        // app info unmarked when the status is already equal, which avoids redraws on repeated
+        // broadcasts.
         switch (state) {
             case 0: {
                 appinfo.setDownloadStatus(0);
@@ -329,16 +354,13 @@
                 appinfo.downLoadInfo = null;
                 appinfo.setDownloadProgress(0);
                 appinfo.currnetPos = 0L;
-                LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                changed = true;
                 break;
             }
             case 2: {
-
                 if (appinfo.getDownloadStatus() != 2) {
                     appinfo.setDownloadStatus(2);
-                    LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                    notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                    changed = true;
                     // Saves the package to the start-download record only when it is in the
                     // click-download record and not yet in the start record.
                     if (ResponseData.getClickDownloadPkg(context).contains(appinfo.getAppPackageName()) && !ResponseData.getStartDownloadPkg(this.context).contains(appinfo.getAppPackageName())) {
@@ -359,16 +381,14 @@
                 // with progress 60 and type "7", nothing changes and the cell is not refreshed.
                 if (appinfo.getDownloadProgress() >= 100 || TextUtils.equals(appinfo.getGameType(), "5")) {
                     appinfo.setDownloadStatus(5);
-                    LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                    notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                    changed = true;
                 }
                 break;
             }
             case 4: {
                 if (appinfo.getDownloadStatus() != 4) {
                     appinfo.setDownloadStatus(4);
-                    LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                    notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                    changed = true;
                 }
                 break;
             }
@@ -387,35 +407,27 @@
                         } else {
                             appinfo.setDownloadStatus(5);
                         }
-                        LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                        notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                        changed = true;
                     }
                 }
                 break;
             }
-            // States 11, 12 and 13 are copied into the status unconditionally, and the cell is
-            // refreshed even when the value did not change.
-            case 11: {
-                appinfo.setDownloadStatus(11);
-                LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
-                break;
-            }
-            case 12: {
-                appinfo.setDownloadStatus(12);
-                LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
-                break;
-            }
+            // States 11, 12 and 13 are copied into the status unconditionally, and a refresh is
+            // requested even when the value did not change.
+            case 11:
+            case 12:
             case 13: {
-                appinfo.setDownloadStatus(13);
-                LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
-                notifyItemAt(galtenorAppInfoResult.getPosition1(), galtenorAppInfoResult.getPosition2());
+                appinfo.setDownloadStatus(state);
+                changed = true;
                 break;
             }
             default:
                 break;
         }
+        if (changed) {
+            LogUtil2.d("CategoryListFragment","DownloadStatus:"+appinfo.getDownloadStatus());
+        }
+        return changed;
     }
 
     /**
